The rect-mapping helper mixes its real work with cache plumbing. getDescendantRect fetches the per-thread Matrix and RectF through raw ThreadLocal fields, copies each into a throwaway local, casts the result and repeats the same get-or-create pattern twice inline. The fields are also filled in a separate static block. This makes the mapping logic harder to follow and leaves the cache types unchecked. I want the per-thread objects handled in one obvious place, with typed caches. getDescendantRect should then read as just the mapping steps. Results, cache reuse and the public field names must stay exactly as they are.

Right now getDescendantRect does six things in sequence. It fills the caller's rect with the view's local bounds and obtains a Matrix from matrixCache. It accumulates the transform into that matrix, then obtains a RectF from rectFCache, maps the rect and rounds it back. The two "obtain" steps are each six to ten lines long. Each copies the static field into a local (threadLocal, threadLocal2), calls get(), casts the Object result, and creates and stores a fresh instance when nothing is cached. The matrix branch also resets a reused instance. So the method is mostly cache handling, and the mapping steps get lost between those blocks.

The root cause is that matrixCache and rectFCache are declared as raw ThreadLocal. That forces the casts and hides what each cache holds. Their initialisation also sits in a static block at the bottom of the class, far from the declarations. It assigns rectFCache before matrixCache, the reverse of the declaration order, for no reason.

My plan is to give both fields their element types, ThreadLocal<Matrix> and ThreadLocal<RectF>, and initialise them where they are declared so the static block disappears. Each get-or-create pattern moves into a small private helper, obtainMatrix and obtainRectF. getDescendantRect then shrinks to one line per obtained object. The comment about resetting the reused matrix moves into obtainMatrix, where the reset now happens, so it stays accurate.

I considered one generic helper taking a factory, which would also remove the duplication between the two helpers. But this code targets Android, and a Supplier-style factory would add either a new interface or an API-level dependency for two call sites. The matrix helper also behaves differently: it resets reused instances, while the RectF needs no reset because rectF.set(rect) overwrites all four fields. Two short, explicit helpers express that difference more clearly than a shared abstraction with a flag. ThreadLocal.withInitial is ruled out for the same API-level reason, and it would not cover the reset anyway.

Behaviour has to stay identical. A fresh Matrix is identity, so it still skips the reset, just as before. A reused one is still reset before accumulateMatrix runs. The RectF handling is unchanged, and so are accumulateMatrix and the rounding. The public fields keep their names, visibility and finality. Only their declared type narrows from raw to parameterised. Code that reads them as raw or stores a Matrix or RectF still compiles. Only code that stored some unrelated object in them would now fail to compile, and such code would already break the cast in getDescendantRect.

Here is an example. A view is 20 wide and 10 high at left 5, top 7. Its parent sits directly inside the coordinator at left 2, top 4, scrolled by (0, 3). Today accumulateMatrix pre-translates by (2, 4), then (0, -3), then (5, 7), for a total translation of (7, 8). The rect (0, 0, 20, 10) becomes (7, 8, 27, 18). After the refactor the same steps run on the same cached matrix, giving the same (7, 8, 27, 18).

Now call it a second time on the same thread with the same view. obtainMatrix returns the cached instance after reset(), so the result is again (7, 8, 27, 18) and not a doubled translation of (14, 16). That matches what the inline else-branch guarantees today.

A test should pin down several things. Repeated calls on one thread must return identical rects. Two calls must observe the same Matrix instance through matrixCache.get(). A call on a fresh thread must create its own instance. The scrolled-parent case above is a good fixture because it exercises the negative scroll translation, and a view whose getMatrix() is non-identity covers the preConcat path. Neither of those paths changes, but both sit right next to the code being reshuffled.

@@ -15,28 +15,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DescendantRects {
-    public static final ThreadLocal matrixCache;
-    public static final ThreadLocal rectFCache;
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View destination, Rect rect) {
         // The rect is output only: whatever it held is overwritten with the view's local bounds.
         rect.set(0, 0, destination.getWidth(), destination.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix)threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it must be reset
-            // before accumulating.
-            matrix.reset();
-        }
+        Matrix matrix = DescendantRects.obtainMatrix();
         DescendantRects.accumulateMatrix(coordinatorLayout, destination, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF = (RectF)threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = DescendantRects.obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds non-negative coordinates to the nearest int, so 10.6
@@ -65,8 +51,31 @@
         }
     }
 
-    static {
-        rectFCache = new ThreadLocal();
-        matrixCache = new ThreadLocal();
+    /**
+     * Returns this thread's cached Matrix, creating it on first use. A reused matrix still holds
+     * the previous call's transform, so it is reset to identity before being handed out.
+     */
+    private static Matrix obtainMatrix() {
+        Matrix matrix = matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns this thread's cached RectF, creating it on first use. Callers overwrite all of its
+     * fields, so a reused instance is not cleared.
+     */
+    private static RectF obtainRectF() {
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        return rectF;
     }
 }
